Unselected thumbnails are meant to look dimmed, and a thumbnail that is faded or animated should still honour the view alpha. Today both share one paint alpha, and whichever was set last simply overwrites the other. If a fade sets a view alpha of 128 on an unselected thumbnail, it either shows at 90 or at 128 instead of dimmer than both. When the framework restores full opacity after an animation, the unselected dimming is lost. The drawn alpha should combine both factors, whatever order they are set in. Drag-and-drop drawing stays fully opaque.

The thumbnail draws its bitmap in onDraw with mPaint, and two different places write that paint's alpha. onSetAlpha stores the alpha the framework hands in and returns true, telling the framework that the view applies the alpha itself. setSelected sets the alpha to 255 or 90 depending on the selection. Both call mPaint.setAlpha directly, so each call erases the other's value. The comment above setSelected even says that whichever call runs last decides the drawn alpha. That describes the bug rather than a design.

This matters in a few concrete cases. Take an unselected thumbnail that is being faded to half opacity. setSelected(false) has set 90, and then onSetAlpha(128) arrives, so the thumbnail is drawn at 128. It is brighter than an unselected thumbnail at rest, even though it should be fading out. If the order is reversed, it is drawn at 90, and the fade is lost for that thumbnail. Worse, when an alpha animation ends, the framework probably calls onSetAlpha(255) to reset the view. That leaves an unselected thumbnail drawn fully opaque until setSelected is called again.

The fix I want is to stop treating the paint alpha as the stored state. I keep the two inputs in their own fields: the view alpha from onSetAlpha, and the selection alpha from setSelected. Whenever either changes, one small helper recomputes the paint alpha as their product scaled back to 0–255, which is mViewAlpha * mSelectionAlpha / 255. The order of calls then stops mattering, because the paint is always derived from both current values.

I could instead have onSetAlpha first check isSelected() and pick 90 or 255 from it. But then the selection value would live in two places, and setSelected would still overwrite the view alpha. Keeping two plain int fields and one place that combines them is simpler. It also stays correct if more dimming reasons are added later. I name the two selection levels as constants, so the 255/90 pair no longer sits as bare literals inside the ternary.

The initial values need care so nothing changes for a thumbnail that was never selected or faded. Today the paint starts at 255 and stays there until setSelected is called. So both fields start at 255, and the combined alpha is 255 from the beginning, exactly as now. In particular, the selection alpha does not start at the unselected value. A freshly built thumbnail is drawn opaque until the adapter or the bar calls setSelected, just as it is today.

Here are some values under the new lines. An opaque unselected thumbnail gives 255 * 90 / 255 = 90, the same as today. A selected thumbnail at view alpha 128 gives 128 * 255 / 255 = 128, also the same as today when onSetAlpha ran last. An unselected thumbnail at view alpha 128 gives 11520 / 255, which integer division truncates to 45. Today that case gives 90 or 128 depending on call order. After the end-of-animation reset to 255, an unselected thumbnail gives 90 again instead of 255. The product of two values in 0–255 is at most 65025, so there is no overflow and the result stays in range.

drawDnD keeps passing a null paint, so the drag image stays fully opaque whatever the selection or view alpha, and its comment remains true. onDraw, the bitmap lifecycle and the measure logic are untouched. The only comment that becomes false is the one above setSelected, and I rewrite it to say the two alphas are multiplied. isSelected and the rest of the selection state still go through super.setSelected, as before.

A test should pin down that the order no longer matters. Calling setSelected(false) then onSetAlpha(128), and the reverse, should leave the paint alpha at 45 both times. onSetAlpha(255) after setSelected(false) should leave 90. Since the paint is private, the test would probably check this through the drawn pixel colour, much as the existing album test samples the bitmap's centre pixel. It should also check that a new thumbnail draws at full opacity before any selection call.

@@ -20,6 +20,12 @@
 
 public class ViewImageContainerThumbnail extends View implements IThumbnail, DnDAbleView {
 
+	/** Selection alpha of a selected thumbnail. */
+	private static final int SELECTED_ALPHA = 255;
+
+	/** Selection alpha of an unselected thumbnail. */
+	private static final int UNSELECTED_ALPHA = 90;
+
 	private Bitmap mBitmap;
 	private Bitmap.Config mBitmapConfig;
 
@@ -41,6 +47,15 @@
 	};
 
 	private Paint mPaint = new Paint();
+
+	/** Alpha handed in by the framework through onSetAlpha; 255 while the view is opaque. */
+	private int mViewAlpha = 255;
+
+	/**
+	 * Alpha that follows the selection state. It starts at full opacity and only changes once
+	 * setSelected is called.
+	 */
+	private int mSelectionAlpha = SELECTED_ALPHA;
 
 	/**
 	 * The arguments come in height-then-width order, while Bitmap.createBitmap takes width first;
@@ -76,18 +91,27 @@
 	
 	@Override
 	protected boolean onSetAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		mViewAlpha = alpha;
+		applyPaintAlpha();
 		return true;
 	}
 	
 	/**
-	 * Unselected thumbnails are drawn at alpha 90 of 255. onSetAlpha writes the same paint, so
-	 * whichever call runs last decides the drawn alpha.
+	 * Unselected thumbnails are drawn at alpha 90 of 255. The selection alpha is multiplied with
+	 * the view alpha from onSetAlpha, so neither call overrides the other, whatever their order.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		mPaint.setAlpha(selected?255:90);
+		mSelectionAlpha = selected?SELECTED_ALPHA:UNSELECTED_ALPHA;
+		applyPaintAlpha();
 		super.setSelected(selected);
+	}
+
+	/**
+	 * Combines the view alpha and the selection alpha into the paint used by onDraw.
+	 */
+	private void applyPaintAlpha() {
+		mPaint.setAlpha(mViewAlpha * mSelectionAlpha / 255);
 	}
 
 	@Override
